Several checks in the survey map tests read the record of URLs pushed into the page without tying it to the action under test. After the return from settings, any earlier preferences push can satisfy the check. Of two added site shapes, only the line's push is examined. Nothing checks that Up leaves the page's dialog alone once that dialog is closed. The rebuilt-map check can also trip over a push still queued from the first load. Each of these checks should rest only on what its own action pushed, so a map that stops pushing fails.

The record of loaded URLs is one static list shared by every WebView, and `pushed` walks it from the newest entry back, returning the first URL that contains the text. That is fine for asking whether something was pushed at any time since the map opened. It is not enough for asking whether a particular action caused a push, and several checks are written as if it were.

The clearest case is the return from settings. The test delivers `RESULT_OK` and then asserts that `pushed("mapUpdatePreferences(")` contains `"geolocateState":false`. The comment inside `pushed` itself says that this call is pushed on load and again after settings. So if the map stops pushing on return, the lookup does not come back empty: it falls through to the older URL.

With values: suppose the load leaves a `mapUpdatePreferences(` URL carrying `"geolocateState":false`, and the return from settings pushes nothing. Under the present lines `pushed` returns the load's URL and the assertion passes, although the behaviour it describes is gone. With the record emptied just before the result is delivered, the same map leaves no matching URL, the wait never succeeds and the test fails. Whether the load's URL really carries false in this test depends on the location state at that moment, which I have not established, but the check should not depend on it either way.

The site shapes test has the mirror image of this problem. It adds a polygon and then a line, and afterwards looks up `inspectionController.addGeoJsonFeature(` once. The newest match wins, so only the line's push is inspected. If the polygon is saved but never sent to the page, the store still holds two shapes, the line's id is still found, and everything passes. I want to take the polygon's push while it is the only one in the record, empty the record, and then add the line. The ids are only known after both shapes are read back, so the polygon's URL is kept in a local variable until then.

The Up button check has a gap of a similar sort. With the page's dialog open, Up pushes `javascript:Dialog.backButtonAction();`. Once the dialog is closed, Up should finish the map, and the test asserts that it is finishing. It does not assert that the page is left alone, and it could not do so against the present record, because the URL from the first press is still there. Emptying the record between the two presses makes that absence checkable: a map that both finishes and calls the page's back action now fails.

Apart from `open`, the rebuilt map is the one place that already empties the record, with a bare `clear()`. It then idles the main looper and expects `map.html` at index 0. If a push from the first load is still queued on the looper at the moment of the clear, the idle runs it, and depending on the order it can land at index 0 ahead of the page URL. The check would then fail for a reason unrelated to the renderer. Idling before clearing closes that hole.

That settles the shape of the helper: idle the main looper, then clear. Clearing alone would have the same weakness everywhere, since a push posted by an earlier page call could arrive after the clear and be credited to the next action. It does not cover a push started by a background thread that has not yet posted anything, but none of these checks gets worse in that case; they are simply no stricter than the looper allows.

I considered remembering the size of the list before an action and searching only from that index. It would keep the full history, which is pleasant when debugging, but it needs a second form of `pushed` with an index passed through each check. The file already treats emptying the record as the way to start afresh, so I prefer to follow that. The cost is that a later check cannot look back past the clear, and in the tests I touch the checks that follow only concern later actions.

For the positive checks I also want a small helper that waits for a matching URL and returns it. At present a missing push makes `pushed` return null, and calling `contains` on that gives a bare `NullPointerException`. Waiting first turns it into a failed wait and also tolerates a push that arrives a little after the call returns. I then pass the URL as the assertion message, as the file does for other pushed text, so a wrong value is printed.

The absence check after the second Up press needs the opposite care. There is nothing to wait for, so I idle the looper once more before asserting null; otherwise a queued call to the page's back action would slip past. The finishing assertion stays before it, unchanged.

The method `pushed` keeps its signature and its body. Only its comments change, because its result is now relative to the last time the record was emptied, and the example about load and settings no longer describes how the settings test reads it. The description at the top of the file also needs to say that the record is emptied before some actions as well as when `open` builds a map. The download tests share `survey`, `open`, `asset`, `offline`, `runService` and `confirm`, and I leave all of those as they are.

No check is dropped or relaxed. The toast for the polygon, the count of two shapes, the line's id in its push, the preference value and the finishing state are all still asserted. What is new is that the polygon's id must appear in its own push, the preferences must be pushed by the return from settings itself, and the second Up press must not reach the page's dialog.

@@ -6,7 +6,8 @@
  * a map screen and plays the page load; saveItem, deleteItem and items go through the survey's
  * inspection manager as the forms do; runService and confirm act for Android's service thread and
  * for the user's tap on a dialog. The URL record is static and shared by all WebViews, so open
- * clears it before each map is built.
+ * clears it before it builds a map. A test that checks what one action pushed calls clearPushed
+ * just before that action, so that an earlier push of the same call cannot satisfy the check.
  */
 package uk.co.dravevio.android.treesurvey.presentation.map;
 
@@ -219,10 +220,28 @@
         return (OpenLayersOfflineInterface) shadowOf((WebView) map.findViewById(R.id.webview)).getJavascriptInterface("AndroidOffline");
     }
 
-    /** The last javascript: URL pushed into the page that contains the text, or null. */
+    /** Empties the URL record, so that the checks after the next action see only what it pushed. */
+    static void clearPushed() {
+        // Pushes still queued on the main looper belong to earlier actions. They are run first, so
+        // that they are cleared too and do not turn up in the record later.
+        ShadowLooper.idleMainLooper();
+        RecordingWebView.urls.clear();
+    }
+
+    /** Waits until a URL that contains the text has been pushed into the page and returns the last such URL. */
+    static String awaitPushed(String text) {
+        // A push that never comes fails here, in the wait, and not as a null in the caller's check.
+        TestApp.await(() -> pushed(text) != null);
+        return pushed(text);
+    }
+
+    /**
+     * The last javascript: URL pushed into the page since the record was cleared that contains the
+     * text, or null.
+     */
     static String pushed(String text) {
-        // Searches from the newest URL back, so when the same call was pushed more than once, for
-        // example mapUpdatePreferences( on load and again after settings, the latest wins.
+        // Searches from the newest URL back, so when the same call was pushed more than once since
+        // the record was cleared, the latest wins.
         for (int i = RecordingWebView.urls.size() - 1; i >= 0; i--) {
             if (RecordingWebView.urls.get(i).contains(text)) {
                 return RecordingWebView.urls.get(i);
@@ -261,7 +280,8 @@
                 && settings.contains("\"iconSize\":38"));
 
         // the system ends the page's renderer to reclaim memory: the map is built again
-        RecordingWebView.urls.clear();
+        // Nothing left over from the first load may come before the rebuilt map's first URL.
+        clearPushed();
         WebView webView = map.get().findViewById(R.id.webview);
         // A true return from onRenderProcessGone tells WebView the app handled the ended renderer.
         // Idling the looper lets the rebuild run, after which map.html is loaded again as the
@@ -343,10 +363,15 @@
         OpenLayersMap map = open(OpenLayersMap.class).get();
         Survey survey = new SurveyManagerImpl(map).findSurveyPopulate(surveyId);
 
+        clearPushed();
         page(map).addAsset("SS", "POLYGON ((-1.259 51.751, -1.256 51.751, -1.256 51.753, -1.259 51.751))", null);
         // The toast is posted to the main looper, so the looper is idled before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(map.getString(R.string.site_shape_saved_locally), ShadowToast.getTextOfLatestToast());
+        // The boundary's push is kept until its id is known, and the record is cleared so that the
+        // line's push is told apart from it.
+        String boundaryPushed = awaitPushed("inspectionController.addGeoJsonFeature(");
+        clearPushed();
         page(map).addAsset("SS", "LINESTRING (-1.2585 51.7512, -1.2565 51.7527)", null);
         ShadowLooper.idleMainLooper();
         List<OpenLayersSiteShape> shapes = new SurveyManagerImpl(map).getFeaturesForMap(survey);
@@ -355,7 +380,10 @@
         // type and the boundary is the other shape.
         String line = shapes.get(shapes.get(0).getGeom().getGeometryType().equals("LineString") ? 0 : 1).getId();
         String boundary = shapes.get(line.equals(shapes.get(0).getId()) ? 1 : 0).getId();
-        assertTrue(pushed("inspectionController.addGeoJsonFeature(").contains(line));
+        // Each shape reached the page through the push made when it was added.
+        assertTrue(boundaryPushed, boundaryPushed.contains(boundary));
+        String linePushed = awaitPushed("inspectionController.addGeoJsonFeature(");
+        assertTrue(linePushed, linePushed.contains(line));
 
         // The boundary is moved without any dialog, while deleting the line asks for confirmation
         // first.
@@ -397,10 +425,14 @@
         page.showSettings();
         ShadowActivity.IntentForResult settings = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(SettingsMenu.class.getName(), settings.intent.getComponent().getClassName());
+        // The preferences may have been pushed before, so the record is cleared: only a push made
+        // by the return from settings counts.
+        clearPushed();
         shadowOf(map).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // Returning from settings pushes the preferences again, and they carry the location switch
         // turned off earlier.
-        assertTrue(pushed("mapUpdatePreferences(").contains("\"geolocateState\":false"));
+        String preferences = awaitPushed("mapUpdatePreferences(");
+        assertTrue(preferences, preferences.contains("\"geolocateState\":false"));
 
         page.showMessage("Measure", "Length 12.3 m");
         assertEquals("Measure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -415,8 +447,14 @@
         assertEquals("javascript:Dialog.backButtonAction();", RecordingWebView.urls.get(RecordingWebView.urls.size() - 1));
         assertFalse(map.isFinishing());
         page.dialogClosed();
+        // The first press is still in the record; it is cleared so that the second can be checked.
+        clearPushed();
         shadowOf(map).clickMenuItem(android.R.id.home);
         assertTrue(map.isFinishing());
+        // This time the page's back action is not called. The looper is idled first, so that a
+        // call still queued would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(pushed("Dialog.backButtonAction("));
         // Once the page's dialog is closed, Up finishes the map with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
     }
